On the search results screen, running a second keyword throws the first one away. If the new keyword finds nothing, the user sees the no-data view and has to retype the old search to get back to it. Back should return to the previous keyword searched on this screen and load its results again from the first page, closing the screen only when no earlier keyword remains. Searches that found nothing should be skipped, and no keyword should come up twice. Pressing Enter on an empty box should still show the prompt, but leave the current search in place. Cancel should keep closing the screen.

The need comes from how Enter is handled now. The key listener writes the trimmed text of the search box straight into `keyword`, then either shows a toast for an empty value or sets `page` to 1 and calls `getCourseList`. There is one field and it is overwritten, so once the second search starts, nothing in this handler remembers the first.

That hurts most when the new keyword is a bad one. The observer reacts to an empty first page by hiding the list and showing the no-data view, so the user is left with nothing to look at. Back then goes to the inherited handling, which probably closes the screen, and the search that did work is lost along with it. I know this screen is opened by an intent from both the find fragment and the first search screen, so leaving it means starting the search over from there.

I keep the earlier keywords in a `Deque<String>` used as a stack, and let `onBackPressed` pop it. When the stack is empty, the call goes to `super.onBackPressed()`, so a user who only ever ran the keyword they arrived with gets the same Back as today. Cancel is a separate observer that calls `finish()`, and I leave it that way: it is the quick way out however many searches came before.

Take an example. The screen is open on "java", which has results, and the user enters "javb", which has none. Under the present lines `keyword` becomes "javb", `page` becomes 1, the no-data view appears, and "java" is held nowhere in the handler. Under the new lines `submitKeyword("javb")` finds a current keyword that is non-empty, different and not known to be fruitless, so it pushes "java" before searching. Back pops "java", puts it into the box and requests page 1 of it.

Not every keyword deserves a step. If the user goes from "java" to "javb" to "kotlin", stepping back to "javb" would only show the no-data view again. So I keep a flag, `keywordFoundNothing`, which the observer sets whenever a first page arrives, from the same size check that decides on the no-data view. At the moment "kotlin" is entered the flag is true, "javb" is not pushed, the stack still holds only "java", and Back from "kotlin" lands there directly.

The flag has to be cleared when a search starts, otherwise it would describe the previous keyword until the reply comes. Starting from false means a keyword abandoned before its reply is kept as a step. That is the kinder mistake, since at that point I do not know that it is useless.

Repeats need care as well. From "java" to "javb" and back to "java" by typing, the stack would hold "java" while "java" is also the current keyword, and the next Back would appear to do nothing. Removing the submitted query from the deque before searching prevents that. It also means the stack never holds one keyword twice: after "java", "kotlin", "java", all with results, it holds only "kotlin". Entering the current keyword again simply repeats the request and adds no step.

The empty box exposes a small flaw that I have to settle on the way. Today the field is assigned before the emptiness test, so Enter on a blank box shows the toast but also leaves `keyword` as "". With "java" on screen, a later page request made through the load hook would then carry an empty keyword. With a history this would be worse, because the keyword to return to would already be gone. `submitKeyword` works on its parameter and returns after the toast, so `keyword` is still "java" and the visible list and the field agree.

I considered remembering the loaded courses, the page number and the scroll position, so that Back could restore them without a request. The observer argues against it. It receives only a list, with no keyword attached, and picks between `refresh` and `loadMore` from `page` alone. If Back restored page 3 while the reply for the abandoned keyword was still on its way, that reply would be appended to the wrong list. Going back to page 1 with a new request keeps the one rule the observer relies on, at the cost of the user's place in a long list.

The same lack of a keyword on replies leaves one loose end. A slow answer for an earlier search can still arrive after a newer one starts, and it would then set the flag for the wrong keyword. The worst outcome is a step missing or a fruitless step kept. The list itself is already open to the same mix-up, and curing it belongs with whatever delivers the replies, so I do not attempt it here.

Both ways of starting a search share `searchFromFirstPage`, which sets the field, clears the flag, resets `page` and makes the request. The reset matters for Back just as it does for Enter: without it, a user on a later page would have the earlier keyword's courses added under the current ones. Back also writes the keyword into the search box, since otherwise the box would show one query above another query's results.

Two limits remain. The deque is a plain field, so it does not outlive recreation of the activity; the screen then probably starts again from the keyword in its intent, with no steps behind it. I also have to check whether the base class does anything of its own on Back, for instance for the video view, because while steps remain my override answers first and does not call it.

A test should pin down the order of requests. From "java" with results, entering "kotlin" and pressing Back should request "java" at page 1 and show it in the box, and a second Back should reach the inherited handling. A fruitless keyword in the middle should be skipped, a retyped one should not come up twice, and Enter on a blank box should make no request and leave later pages asking for the keyword on screen. The keyword from the intent may be null, and `ArrayDeque` rejects null, so a case without that extra should confirm that the first typed search simply adds no step.

@@ -3,7 +3,9 @@
  * the search box, and asks SearchViewModel for pages of matching courses to show in a vertical
  * list. The inherited page counter decides whether each delivered list replaces the adapter
  * contents or goes to loadMore. An empty first page swaps the list for a no-data view. Editing the
- * box and pressing Enter restarts from page 1 with the new keyword.
+ * box and pressing Enter restarts from page 1 with the new keyword. Back returns to the keyword
+ * searched before it on this screen, skipping those that found nothing, and leaves the screen once
+ * there is none left.
  */
 package com.pelviro.product.page.find.search;
 
@@ -23,12 +25,20 @@
 import com.pelviro.product.entity.CourseVOBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchTwoActivity extends BaseRefreshActivity<SearchViewModel, ActivitySearchTwoBinding> {
 
     String keyword;
     SearchAdapter mSearchAdapter;
+
+    // Keywords searched earlier on this screen, the latest on top. Never holds the current keyword
+    // and never holds the same keyword twice.
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
+    // True once the first page of the current keyword has come back empty.
+    private boolean keywordFoundNothing = false;
 
     @Override
     protected int onDataBindLayout() {
@@ -67,17 +77,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hideKeyBord();
-                    // The field itself is overwritten, so later page requests made through
-                    // onLoadData carry the new query.
-                    keyword = mBinding.etSearch.getText().toString().trim();
-                    if(TextUtils.isEmpty(keyword)){
-                        showToast("请输入搜索内容");
-                    }else {
-                        // Resetting to 1 makes the observer below treat the reply as a fresh list
-                        // rather than one to pass to loadMore.
-                        page = 1;
-                        mViewModel.getCourseList(keyword, page);
-                    }
+                    submitKeyword(mBinding.etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -87,6 +87,7 @@
         mViewModel.clickCancel.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // Cancel always leaves the screen; only Back walks through the earlier keywords.
                 finish();
             }
         });
@@ -99,6 +100,8 @@
                 // courses goes to loadMore.
                 if(page == 1){
                     mSearchAdapter.refresh(courseVOBeans);
+                    // Read by submitKeyword, so that Back does not return to an empty result.
+                    keywordFoundNothing = courseVOBeans.size() == 0;
                     if(courseVOBeans.size() == 0){
                         mBinding.refreshLayout.setVisibility(View.GONE);
                         mBinding.rlNoData.setVisibility(View.VISIBLE);
@@ -134,4 +137,47 @@
     protected SmartRefreshLayout onBindRefreshLayout() {
         return mBinding.refreshLayout;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(previousKeywords.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        String previous = previousKeywords.pop();
+        // The box has to show the keyword whose courses are about to be listed.
+        mBinding.etSearch.setText(previous);
+        searchFromFirstPage(previous);
+    }
+
+    /**
+     * Runs a query typed into the search box and remembers the keyword it replaces for Back.
+     * An empty query only shows the prompt and leaves the current search as it is.
+     */
+    private void submitKeyword(String query) {
+        if(TextUtils.isEmpty(query)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        // The launching intent may carry no keyword, and one without courses is not worth
+        // returning to.
+        boolean worthReturning = !TextUtils.isEmpty(keyword) && !keywordFoundNothing;
+        if(worthReturning && !query.equals(keyword)){
+            previousKeywords.push(keyword);
+        }
+        // The query becomes the current keyword, so an older step to it would lead nowhere new.
+        previousKeywords.remove(query);
+        searchFromFirstPage(query);
+    }
+
+    private void searchFromFirstPage(String query) {
+        // The field itself is overwritten, so later page requests made through onLoadData carry
+        // the new query.
+        keyword = query;
+        keywordFoundNothing = false;
+        // Resetting to 1 makes the observer in onObserveData treat the reply as a fresh list
+        // rather than one to pass to loadMore.
+        page = 1;
+        mViewModel.getCourseList(keyword, page);
+    }
 }
